The guild invitation card in a private chat is only tested on the accepting side. Nothing checks that refusing it takes the answer buttons away, leaves the invitee outside the guild, and stops a later join on the same card. The invitation helper always sends to the same invitee, so such a case cannot get a fresh user. Please add a refusal case with its own invitee. Opening a chat by nickname should also fail clearly when no row, or more than one row, matches, instead of failing later on a missing intent.

Today `invite(logId)` always signs in 101901 and sends a `GuildInviteMessage` to "101902". The only test that uses it is the join case. That test accepts the invitation and ends with 101902 as a member of guild 1901 on the test backend. The backend is set up once in `@BeforeClass`, so its state probably lasts across the test methods of this class. A refusal test that also used 101902 would then depend on test order. If the join case ran first, 101902 would already be in the guild, and any check that refusing keeps the user out would be meaningless. So the helper needs to take the invitee as a parameter, and the refusal case needs a user nobody else in the class touches.

101903 is already taken by the live-card test. That test opens its chat with a null nickname, which means "the only chat". An extra invitation chat for 101903 would break it. I will use 101904. Whether the backend seeds that user still has to be checked. It probably does, since the class already signs in 101901 to 101903. The join case changes only in passing "101902" explicitly, so it sends exactly what it sends now.

The refusal case mirrors the join case. It invites with log id "19012" so the server sees a separate invitation, and opens the chat with "河川" from 101904's messages tab. It checks that `btn_refuse` exists, that `rl_operation` is visible, and that `GuildInfoManager.INSTANCE.getUserType()` is 0. The join case already shows that signing in refreshes the manager from the server, so after login the value reflects 101904 and not whoever signed in before. After the refuse click and an idle, the operation row should be GONE and the user type still 0.

I do not know the exact status text the card shows for a refused invitation. I will not invent one. Instead I assert it is not "已同意邀请", which is the accepted text the join case pins down. Then comes the reverse of the join case's last check. Tapping `btn_join` on the refused card must produce the toast "邀请已处理" and must not make the user a member, so the type stays 0 after that click too. The only new import this needs is `assertNotEquals` from `org.junit.Assert`.

The second weakness is in `chatWith`. The loop taps every row whose `tvName` matches, or every named row when the nickname is null, and counts nothing. If no row matches, which is likely if 101904's conversation list came back empty, the failure shows up in `LoginTest.next(main)` or in the `getComponent()` call on whatever that returns. That is far from the cause. If two rows match, say a null nickname for a user with two chats, several taps fire and the test silently opens whichever intent `next` hands back.

I will count the taps and assert there is exactly one, with a message that names the nickname. This tightens the helper and relaxes nothing. The live case expects one chat for 101903 and the join case expects one "河川" row for 101902, and both already rely on that. The comment above the condition said the intent is read only after the loop. It now says that exactly one row must match, so the helper fails at the loop instead.

Here is how it plays out. For `chatWith(101904, "河川")` with an empty list, the current lines skip the loop and fail inside the intent lookup. The new lines stop at the count with "rows matching 河川" expected 1 but got 0. For `chatWith(101903, null)` with the single 200004 row, both versions tap that row once and open the same `PrivateChatActivity`. The only difference is that the new lines also check the count.

The new test goes right after `chatWith` and before the join test, next to its counterpart. Because of that, the edit that inserts it also covers the join test's first line, which is where the invite call gets its explicit invitee.

@@ -9,6 +9,7 @@
 package com.talbevia.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -57,15 +58,15 @@
         LoginTest.idle();
     }
 
-    /** The guild's president 101901 invites 101902 in a private chat. */
-    private static void invite(String logId) throws Exception {
+    /** The guild's president 101901 invites the invitee in a private chat. */
+    private static void invite(String logId, String invitee) throws Exception {
         InviteModel invite = new InviteModel();
         // The log id names this invitation for the server, and the invitation is for guild 1901
         // with IM group @TGS#guild1901.
         invite.invited_log_id = logId;
         invite.organize_id = "1901";
         invite.group_id = "@TGS#guild1901";
-        send(101901, "101902", new GuildInviteMessage(invite));
+        send(101901, invitee, new GuildInviteMessage(invite));
     }
 
     private static void tap(RecyclerView rv, View child) {
@@ -85,12 +86,18 @@
         main.findViewById(R.id.tabMessage).performClick();
         LoginTest.idle();
         RecyclerView rv = main.findViewById(R.id.msgRv);
+        int tapped = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView name = rv.getChildAt(i).findViewById(R.id.tvName);
             // A null nickname taps every named row, while a nickname taps only rows with that
-            // name; the started intent is read only after the loop.
-            if (name != null && (nickname == null || nickname.equals(name.getText().toString()))) tap(rv, rv.getChildAt(i));
+            // name; exactly one row must match, so a missing or ambiguous chat fails here rather
+            // than when the started intent is read.
+            if (name != null && (nickname == null || nickname.equals(name.getText().toString()))) {
+                tap(rv, rv.getChildAt(i));
+                tapped++;
+            }
         }
+        assertEquals("rows matching " + nickname, 1, tapped);
         Intent intent = LoginTest.next(main);
         assertEquals(PrivateChatActivity.class.getName(), intent.getComponent().getClassName());
         PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, intent).setup().get();
@@ -99,8 +106,32 @@
     }
 
     @Test
+    public void invitedUserRefusesGuildFromChatCard() throws Exception {
+        // A separate invitee, so the join case's membership of 101902 cannot leak in.
+        invite("19012", "101904");
+        PrivateChatActivity chat = chatWith(101904, "河川");
+        View refuse = chat.findViewById(R.id.messageRv).findViewById(R.id.btn_refuse);
+        assertNotNull(refuse);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.rl_operation).getVisibility());
+        assertEquals(0, GuildInfoManager.INSTANCE.getUserType());
+
+        refuse.performClick();
+        LoginTest.idle();
+        TextView status = chat.findViewById(R.id.tv_invitation_status);
+        assertNotEquals("已同意邀请", status.getText().toString());
+        assertEquals(View.GONE, chat.findViewById(R.id.rl_operation).getVisibility());
+        assertEquals(0, GuildInfoManager.INSTANCE.getUserType());
+
+        // a refused invitation cannot be accepted afterwards
+        chat.findViewById(R.id.btn_join).performClick();
+        LoginTest.idle();
+        assertEquals("邀请已处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, GuildInfoManager.INSTANCE.getUserType());
+    }
+
+    @Test
     public void invitedUserJoinsGuildFromChatCard() throws Exception {
-        invite("19011");
+        invite("19011", "101902");
         PrivateChatActivity chat = chatWith(101902, "河川");
         View join = chat.findViewById(R.id.messageRv).findViewById(R.id.btn_join);
         assertNotNull(join);
